The splash controller decides twice whether it owns its ad object: once when it is constructed (its own cache object, or one shared from the cache manager) and again when the ad is torn down. Both decisions read the server flag, which can change in between. If it changes, the controller either destroys a shared ad that other placements still rely on, or never destroys the one it created, which also holds the activity. Teardown should follow the decision made at construction. The object the controller created should also be released even after a fallback or pooled ad has replaced it.

Today the constructor picks the ad object by calling `ServerFlag.isEnabled()`. When the flag is on, it builds a fresh `SplashAdCache` from the activity and request. When it is off, it asks `AdCacheManager.getInstance().getOrCreateSplashAd(...)` for an object that is keyed by the placement id and is probably shared with other controllers for the same placement. `triggerAdCallbacks` is the teardown path, and it calls `ServerFlag.isEnabled()` again to decide whether to call `adWrapper.destroyAd()`. The idea is clear: destroy what we created, leave alone what the manager owns. But the two reads of the flag happen at different times.

A server-driven flag probably changes at runtime, for example after a config refresh during the splash. The splash ad wrapper opens this path. It builds the controller, loads, checks readiness, shows, and then calls `splashAd.triggerAdCallbacks()` at the end. That window is long enough for the flag to change.

Two concrete cases show the damage. First, the flag is false at construction, so `adWrapper` is the manager's shared object for, say, placement "P1". If the flag is true by teardown, the shared object is destroyed. The next controller for "P1" then gets a destroyed object back from `getOrCreateSplashAd`. Second, the flag is true at construction, so the controller owns a private `SplashAdCache` that holds the activity. If the flag is false by teardown, nothing is destroyed. The private ad and its activity reference leak. With the fix, the first case skips destruction and the second destroys the private object, whatever the flag says later.

There is a second weakness in the owned case. `adWrapper` is not stable. `isAdReady` replaces it with `getAvailableAd(...)`, `showInContainer` with `loadAndShow(...)`, and the failure callback with `tryLoadAd(...)`. Those calls probably return a different instance when they fall back to a pooled or freshly loaded ad. When that happens, the private `SplashAdCache` the constructor built is no longer referenced by `adWrapper`. Teardown only destroys whatever `adWrapper` points to at that moment, so the original private object is never released. It still holds the activity and whatever the underlying SDK allocated for it.

The fix is to record ownership once. I add a final boolean set from a single `ServerFlag.isEnabled()` read in the constructor and use it to choose between the two sources. I also add a final reference to the object the controller built itself, which stays null in the shared case. `triggerAdCallbacks` then checks the recorded boolean instead of re-reading the flag. In the owned case it destroys the current `adWrapper` as before. It also destroys the originally built object when that is no longer the current one.

I considered keeping the flag check in teardown and only snapshotting the flag value. That fixes the first problem but not the swapped-out private object. I also considered destroying the old object at each of the three reassignment points. That would spread teardown across the listener, `isAdReady` and `showInContainer`. It would also free an object that may still be mid-callback inside `tryLoadAd`, because the failure listener runs on the object being replaced. Keeping one reference and releasing it at the existing teardown point is less invasive. It keeps the release where callers already expect it.

Calling `destroyAd()` on two objects needs care in one case. If a swap returns the same instance, the identity check `ownedAdWrapper != adWrapper` prevents destroying it twice. If `tryLoadAd` or `loadAndShow` already release the object they replace, destroying it again is probably harmless, but that still has to be checked in `SplashAdCache`. I compare by identity, not `equals`, because the question is whether it is literally the same object.

Nothing callers see changes in the normal case. The constructor signature, `loadAd`, `isAdReady`, `getAdInfoList` and `showInContainer` are untouched. `triggerAdCallbacks` keeps its name and return type. When the flag does not change and no swap happens, it destroys exactly what it destroyed before. The values written to `adWrapper.sharedPool` and `adWrapper.adUnitId` stay as they are. The unused `preloadMode` field stays as well, since removing it is not part of this fix.

The new final fields must be assigned on every constructor path, and they are: both branches of the ownership check set the owned reference, to the new object or to null. The anonymous listener is created before the branch but does not touch the new fields, so initialisation order is fine. The class comment stays accurate. I document the two new fields in the same Chinese comment style the file uses.

A test should build the controller with the flag on, flip the flag off, call `triggerAdCallbacks`, and check that the private object was destroyed. The mirror case should build it with the flag off, flip the flag on, and check that the shared manager object was not destroyed. A third case should make `getAvailableAd` return a different instance in owned mode. After teardown, both the new instance and the original one should be destroyed, each exactly once.

@@ -23,6 +23,10 @@
     private boolean preloadMode;
     private boolean useSharedPool;
     private AdInfo2 eventData;
+    /** 构造时确定的归属：true 表示广告对象由本控制器自行创建，需要由本控制器销毁 */
+    private final boolean ownsAdWrapper;
+    /** 本控制器自行创建的广告对象；adWrapper 被替换后仍需在销毁时释放，共享缓存时为 null */
+    private final SplashAdCache ownedAdWrapper;
 
     public SplashAdController(Activity activity, WMSplashAdRequest adRequest, WMSplashAdListener userListener, String adposId, boolean isPreloadMode, boolean useSharedPool, AdInfo2 eventDataBean) {
         this.preloadMode = isPreloadMode;
@@ -56,10 +60,14 @@
                 userListener.onSplashClosed(adInfo, iwmSplashEyeAd);
             }
         };
-        if (ServerFlag.isEnabled()) {
+        // 只在构造时读取一次开关，避免销毁时开关已变化导致误销毁共享广告或泄漏自建广告
+        this.ownsAdWrapper = ServerFlag.isEnabled();
+        if (ownsAdWrapper) {
             adWrapper = new SplashAdCache(activity, adRequest);
+            ownedAdWrapper = adWrapper;
         } else {
             adWrapper = AdCacheManager.getInstance().getOrCreateSplashAd(activity, adposId, adRequest);
+            ownedAdWrapper = null;
         }
         adWrapper.sharedPool = useSharedPool;
         adWrapper.adUnitId = adposId;
@@ -74,8 +82,14 @@
     }
 
     public void triggerAdCallbacks() {
-        if (ServerFlag.isEnabled()) {
-            adWrapper.destroyAd();
+        if (!ownsAdWrapper) {
+            // 共享缓存中的广告由 AdCacheManager 管理，不能在这里销毁
+            return;
+        }
+        adWrapper.destroyAd();
+        if (ownedAdWrapper != null && ownedAdWrapper != adWrapper) {
+            // adWrapper 可能已被 tryLoadAd / getAvailableAd / loadAndShow 替换，原先自建的广告也要释放
+            ownedAdWrapper.destroyAd();
         }
     }
 
